The multi-user adapter never hands back the user behind a row: getItem always returns null. Anything that asks the list for a row's item gets nothing, and the owning screen has to keep its own copy of the list to know which user is highlighted or marked with the switch icon. The adapter should return the user record for a row, and for the highlighted and switch-marked rows.

Right now the adapter holds the list of TBUserInfo and uses it only inside getCount and getView, where getView calls userinfos.get(position) to fill each row. getItem ignores its argument and returns null. The two markers the adapter tracks, choose_item for the highlight background and shealth_ischoose for the switch icon, are plain positions. So nothing outside the adapter can turn a position back into a user without its own reference to the same list. MainActivity builds the adapter from userlist and sets choose_item and shealth_ischoose by hand, so it already carries that bookkeeping itself.

The natural fix is to make getItem do what BaseAdapter expects and return the user at the given position. That also makes ListView's item lookups return something useful. On top of that I want two small accessors, one for the user at choose_item and one for the user at shealth_ischoose. Callers then do not have to repeat the position lookup and the cast. I build both accessors on getItem so the bounds rule lives in one place. I could instead add a public getter for the whole list, but that invites callers to change it behind the adapter's back. Returning one record per question keeps the adapter's surface narrow.

Bounds are the main edge case. getCount already returns 0 when ListUtils.isAvailableList rejects the list, which probably covers a null or empty list. So getItem checks the position against getCount() instead of against userinfos.size(), and returns null for anything outside 0 to getCount() - 1. That keeps the old null result for every position that has no row, and it never touches userinfos when the list is rejected. Both markers are public ints that callers assign freely. shealth_ischoose defaults to 0 even when the list is empty, so the accessors have to tolerate stale or out-of-range values and simply return null there. The record returned is the live object from the list, not a copy, and that is consistent with how getView reads it. getView itself, getCount, getItemId and the click callback stay as they are.

With a list of two users and choose_item set to 1, getItem(1) gives null today. After the change it returns the second TBUserInfo, and the chosen-user accessor returns the same object. With choose_item left at 5 by a caller after the list shrank, or with getItem(-1), the result is null both before and after the change. With an empty list and shealth_ischoose at its default 0, the switch-user accessor returns null instead of throwing.

A test should pin down four cases: in-range positions return the matching list element, negative positions and positions at or past getCount return null, a rejected list gives null for position 0, and both accessors follow choose_item and shealth_ischoose when those fields are changed directly.

@@ -62,6 +62,22 @@
         this.shealth_ischoose = choose_username;
     }
 
+    /**
+     * Returns the user drawn with the selection background at choose_item, or null when that
+     * position has no row.
+     */
+    public TBUserInfo getChooseUserInfo() {
+        return (TBUserInfo) getItem(choose_item);
+    }
+
+    /**
+     * Returns the user at shealth_ischoose, the row that shows the switch icon when sHealthFlag
+     * is on, or null when that position has no row.
+     */
+    public TBUserInfo getShealthUserInfo() {
+        return (TBUserInfo) getItem(shealth_ischoose);
+    }
+
     @Override
     public int getCount() {
         // A list that ListUtils.isAvailableList rejects gives zero rows.
@@ -70,7 +86,11 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        // Positions outside the rows reported by getCount give null.
+        if (arg0 < 0 || arg0 >= getCount()) {
+            return null;
+        }
+        return userinfos.get(arg0);
     }
 
     @Override
